While an add-on activation is in progress, the overview screens disable most of their cards, but some ways to interrupt it stay open. The user can still pull to refresh, tap a banner image link or open the add-ons screen, and a successful return from there reloads at once.

During activation, all of these should be blocked and any running refresh spinner stopped. A reload requested meanwhile should run once activation ends. An error must give pull-to-refresh back. Individual screens should be able to have their own views disabled too. Existing screens must keep working without changes.

The first flag of setLoading, flagIsActivateAddon, is what tells the screen that an activation is running. When it is true, the progress is visible, the action button is INVISIBLE, and a series of assignments sets isEnabled to false on the banner buttons and on the optional cards. The intention is clearly that nothing else should start until the activation is finished.

The coverage is incomplete, though. Of each banner only bannerInfoButton is disabled, while bannerImage in the same BannerBinding is never touched. The refreshLayout is not touched either, so a pull still reaches onRefresh, which queues ClickItem straight away. launchAddons calls resultAddons.launch without looking at any state, and onAddonsResult queues ClickItem as soon as it gets RESULT_OK.

The common cause is that the running activation is not remembered anywhere. setLoading uses its flag and forgets it, so launchAddons, onRefresh and onAddonsResult have nothing to ask. I therefore keep that fact in a private isActivationRunning field and change it in one place, setActivationRunning, which also switches the pull gesture.

Take setLoading(true, false) followed by a pull. Under the present lines the progress is visible, bannerInfoButton.isEnabled is false, bannerImage.isEnabled keeps whatever value it had, and the pull queues a ClickItem in the middle of the activation. Under the new lines bannerImage.isEnabled is false as well and refreshLayout.isEnabled is false, so the pull does not start and no ClickItem is queued.

A second example is a RESULT_OK that arrives while the activation runs, which can happen if the add-ons screen was opened just before the loading state was rendered. Today ClickItem is queued at once. In the new version requestRefresh sets isRefreshPending to true and queues nothing, and the next setLoading(false, false) queues exactly one ClickItem. Dropping the request would be simpler, but the add-ons screen has reported a success, so the data shown is probably out of date and the reload is still needed.

Several requests during one activation collapse into one, because the pending state is a Boolean and not a counter. That is what I want, since every one of them would queue the same ClickItem. requestRefresh also clears isRefreshPending whenever it does queue the action, so a manual pull after an error satisfies the waiting request and no second reload follows it.

Both onRefresh and onAddonsResult go through requestRefresh. Disabling the layout already stops the gesture, but a subclass may call onRefresh directly, and routing it through the same method means that such a call waits too. When no activation is running, both paths queue ClickItem immediately, just as they do now, and a cancelled result still does nothing.

Disabling a SwipeRefreshLayout needs some care. Its setEnabled(false) hides the spinner but does not reset the refreshing flag, and while that flag is set the layout ignores new pulls. If a refresh is under way when the activation starts, the gesture could stay dead after the layout is enabled again. For that reason setActivationRunning sets isRefreshing to false before it disables the layout. The reload that was already queued is not cancelled, only its spinner goes away, and the activation progress is visible by then anyway.

The error path is the one that could trap the user. showError stops the spinner and shows the error, but nothing in it ends the loading. If the view model reports a failure without sending a loading state with a false first flag, a disabled pull gesture would remove the obvious way to recover. So showError also calls setActivationRunning(false). It leaves the cards as they are, which matches today's behaviour, and it leaves a waiting refresh waiting, because an immediate reload could replace the error before it has been read.

A recreated view needs a reset. The fragment's fields can outlive its view, while the new views start in the state that their layout gives them, so an old true value would block launchAddons on a screen that looks idle. I clear both fields at the top of onViewCreated. Doing it before the super call matters, because the base class may already render a state there, and a later reset would discard it. A waiting refresh can be dropped at that point, since onViewCreated queues RetryItem and the data is requested again.

For the views themselves, I replace the chain of assignments with one list, activationSensitiveViews. The negated flag is repeated for every card today, and forgetting one is easy, as bannerImage shows. listOfNotNull fits the optional bindings, because an absent card yields null through the safe call and is left out. All the views that are disabled today stay in the list, and the images of both banners join them.

Screens also need a way to include views that this class does not know about. An open activationLockedViews property that defaults to an empty list follows the pattern of the optional bindings, which also have a default getter. OverviewTelephonyFragment extends BaseOverviewFragment and needs no change to compile. I considered an open callback for loading changes instead, but each screen would then have to repeat the enabling logic. The limitation of the list is that its views are enabled again whenever the first flag is false, so a view that is disabled for another reason does not belong in it, and the comment says so.

setActivationRunning returns early when the value does not change. An ordinary setLoading(false, false) on an idle screen therefore never touches refreshLayout, so a screen that disables its own refresh gesture is not overruled. launchAddons returns silently while an activation runs. This is a visible change for subclasses, but the progress already tells the user why nothing opens. Whether any screen relies on opening add-ons during an activation still has to be checked, though it seems unlikely.

A test should drive these sequences with a fake view model. After setLoading(true, false), the banner images, the subclass's own views and refreshLayout are disabled, and launchAddons launches nothing. Two refresh requests during the activation followed by setLoading(false, false) give one ClickItem, and a further setLoading(false, false) gives none. An error during the activation enables refreshLayout again and queues no ClickItem by itself. Without an activation, onRefresh and RESULT_OK each queue one ClickItem at once.

@@ -57,6 +57,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var resultAddons: ActivityResultLauncher<Intent>
+    /**
+     * True from the loading state that starts an activation until the one that ends it, or until
+     * an error is shown. Changed through setActivationRunning, and reset for each new view.
+     */
+    private var isActivationRunning = false
+    /**
+     * Set when a refresh is requested during an activation. The refresh is queued once the
+     * activation has ended.
+     */
+    private var isRefreshPending = false
     abstract val mainBinding: ProductCardBinding
     /**
      * Optional cards return null unless overridden, and setLoading and showAddons reach them only
@@ -76,7 +86,15 @@
     open val footerButtonsBinding: AddonsBinding2?
         get() = null
     /**
-     * Its listener and colour are set in setupRefresh, and showError clears its spinner.
+     * Further views of a screen that must not be used while an activation runs. They are disabled
+     * and enabled together with the cards above, so a view that is disabled for another reason
+     * does not belong here.
+     */
+    open val activationLockedViews: List<View>
+        get() = emptyList()
+    /**
+     * Its listener and colour are set in setupRefresh, and showError clears its spinner. The pull
+     * gesture is off while an activation runs.
      */
     abstract val refreshLayout: SwipeRefreshLayout
 
@@ -85,6 +103,9 @@
      * launcher is registered here, before any launchAddons call can use it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before the base class runs, so that a state rendered by it is not overwritten.
+        isActivationRunning = false
+        isRefreshPending = false
         super.onViewCreated(view, savedInstanceState)
         setupRefresh()
         viewModel.setPendingAction(RetryItem.INSTANCE as A)
@@ -94,13 +115,26 @@
     }
 
     /**
-     * Only RESULT_OK queues ClickItem, the same action as a pull-to-refresh, so a cancelled addons
+     * Only RESULT_OK requests a refresh, the same one as a pull-to-refresh, so a cancelled addons
      * screen leaves the shown data unchanged.
      */
     private fun onAddonsResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.setPendingAction(ClickItem.INSTANCE)
-        }
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Queues ClickItem at once, or remembers the request while an activation runs. Several requests
+     * during one activation lead to a single refresh.
+     */
+    private fun requestRefresh() {
+        if (isActivationRunning) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
+        viewModel.setPendingAction(ClickItem.INSTANCE)
     }
 
     /**
@@ -204,7 +238,11 @@
         }
     }
 
+    /**
+     * Does nothing while an activation runs.
+     */
     protected fun launchAddons() {
+        if (isActivationRunning) return
         resultAddons.launch(AddonsActivity.createIntent(requireContext()))
     }
 
@@ -222,25 +260,49 @@
         mainBinding.progress.visibility = if (flagIsActivateAddon) View.VISIBLE else View.GONE
         mainBinding.actionButton.visibility = if (flagFriendNumberButton || flagIsActivateAddon) View.INVISIBLE else View.VISIBLE
 
-        contentBinding.bannerInfoButton.isEnabled = !flagIsActivateAddon
-        footerBinding?.bannerInfoButton?.isEnabled = !flagIsActivateAddon
-        phoneBinding?.card?.isEnabled = !flagIsActivateAddon
-        buttonsBinding?.run {
-            mcvIPTVShop.isEnabled = !flagIsActivateAddon
-            mcvAddons.isEnabled = !flagIsActivateAddon
-            mcvChannelList.isEnabled = !flagIsActivateAddon
-            mcvTvToGo.isEnabled = !flagIsActivateAddon
-        }
-        sidebarBinding?.run {
-            parkingCard.isEnabled = !flagIsActivateAddon
-            addonsCard.isEnabled = !flagIsActivateAddon
-            tariffPlanCard.isEnabled = !flagIsActivateAddon
-            topUpCard.isEnabled = !flagIsActivateAddon
-        }
-        footerButtonsBinding?.run {
-            friendNumber.isEnabled = !flagIsActivateAddon
-            addons.isEnabled = !flagIsActivateAddon
-        }
+        setActivationRunning(flagIsActivateAddon)
+        activationSensitiveViews().forEach { it.isEnabled = !flagIsActivateAddon }
+
+        // A refresh that was requested during the activation can run now.
+        if (!flagIsActivateAddon && isRefreshPending) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Every view that is disabled while an activation runs. Views of absent cards are null here and
+     * are left out.
+     */
+    private fun activationSensitiveViews(): List<View> = listOfNotNull(
+        contentBinding.bannerInfoButton,
+        contentBinding.bannerImage,
+        footerBinding?.bannerInfoButton,
+        footerBinding?.bannerImage,
+        phoneBinding?.card,
+        buttonsBinding?.mcvIPTVShop,
+        buttonsBinding?.mcvAddons,
+        buttonsBinding?.mcvChannelList,
+        buttonsBinding?.mcvTvToGo,
+        sidebarBinding?.parkingCard,
+        sidebarBinding?.addonsCard,
+        sidebarBinding?.tariffPlanCard,
+        sidebarBinding?.topUpCard,
+        footerButtonsBinding?.friendNumber,
+        footerButtonsBinding?.addons
+    ) + activationLockedViews
+
+    /**
+     * Remembers whether an activation runs and switches the pull gesture to match. The layout is
+     * touched only when the value changes, so an idle screen keeps its own setting.
+     */
+    private fun setActivationRunning(isRunning: Boolean) {
+        if (isActivationRunning == isRunning) return
+        isActivationRunning = isRunning
+        if (isRunning) {
+            // A layout that is disabled while refreshing would ignore pulls after it is enabled.
+            refreshLayout.isRefreshing = false
+        }
+        refreshLayout.isEnabled = !isRunning
     }
 
     // The base fragment renders states and hands events on; overview screens take both under these names.
@@ -290,10 +352,13 @@
 
     /**
      * The refresh spinner is stopped first, so a failed pull-to-refresh does not keep spinning
-     * under the error.
+     * under the error. The pull gesture is given back as well, so an activation that fails without
+     * a closing loading state still leaves a way to reload. A pending refresh keeps waiting, so it
+     * does not replace the error.
      */
     private fun showError(title: String?, message: String?) {
         refreshLayout.isRefreshing = false
+        setActivationRunning(false)
         setExpandedToolbar(title, message)
     }
 
@@ -306,10 +371,9 @@
     }
 
     /**
-     * A pull-to-refresh queues ClickItem, the same action as a successful return from the addons
-     * screen.
+     * A pull-to-refresh requests the same refresh as a successful return from the addons screen.
      */
     override fun onRefresh() {
-        viewModel.setPendingAction(ClickItem.INSTANCE)
+        requestRefresh()
     }
 }
